The question record keeps counts, the reward price and the settle/valid flags as raw text, and pics as one comma-joined string. Every screen that shows a question has to parse these itself and pick between the sexV2/ageV2 and sex/age fields. That invites inconsistent handling of blank, malformed or "0.00"-style values. The record should offer parsed, forgiving views itself: whole-number counts, a yes/no reward check, boolean flags, a clean picture list and a display sex and age. The raw getters, setters and toString must behave exactly as they do today.

Today the class stores everything it receives as text except askTime. The counts postCount, dingCount, favoriteCount and shareCount, the rewardPrice and the two flags isSettle and isValid are all plain strings with plain getters. The header comment says so directly: callers must parse them before doing arithmetic or comparisons. The pics field has its own comment saying that splitting it into several images is left to callers. The ageV2/sexV2 comment says nothing here converts between the two pairs.

The cost of that design shows up in how the record is used. The detail adapter decides whether a reward exists with `!"0".equals(askAnswerInfo.getRewardPrice())`. It splits pics with a bare `split(",")`. It chooses between the V2 demographic fields and the plain title by checking both V2 values for emptiness. Each of these is a small piece of parsing that belongs to the record, and each is easy to get slightly wrong.

The reward check is a good example. A price of "0.00" is not equal to "0", so it counts as a reward. A null price also passes the check. Splitting "a.jpg, ,b.jpg," with `split(",")` yields "a.jpg", " " and "b.jpg", because only trailing empties are dropped. The blank middle entry then becomes an image URL.

I want the record to offer parsed views next to the raw ones. The raw getters and setters stay exactly as they are, because JSON binding and existing callers rely on them. I considered changing the field types to int or boolean, which the string-typed fields seem to invite. That would change the setters' signatures and how incoming data binds. Converting in place is therefore off the table. Additive accessors are the compatible route.

For the counts I add getPostCountValue, getDingCountValue, getFavoriteCountValue and getShareCountValue. All four go through one private parseCount. It trims the text, parses it with Integer.parseInt and clamps the result with Math.max(0, …). Null, blank or non-numeric text gives 0. For example, "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0 and "-3" gives 0. A negative count is not meaningful, and treating it as zero keeps arithmetic on these values safe. Anything that overflows an int also throws NumberFormatException and so falls back to 0. That is acceptable for display counters.

For the reward I add hasReward. It returns true only when rewardPrice, trimmed, parses as a double greater than zero. "0", "0.00", null, blank and unparseable text all give false, and "5" or "0.5" give true. I deliberately do not return the amount. The adapter formats the price through a separate money helper, and I would rather not commit to a unit or scale inside the bean. A boolean answers the question callers actually ask.

For the flags I add isSettled and isValidQuestion, both backed by a private parseFlag. The helper accepts "1" and "true" in any case, after trimming. Everything else, including null, is false. I name the second one isValidQuestion rather than isValid, so it sits clearly apart from the existing getIsValid/setIsValid pair and reads unambiguously. Accepting both "1" and "true" covers the two encodings a string flag is most likely to use without guessing further.

For pictures I add getPicList. It returns an unmodifiable empty list when pics is null or blank. Otherwise it splits on commas, trims each part and keeps only non-empty entries, returning them wrapped in Collections.unmodifiableList. For "a.jpg, ,b.jpg," the result is "a.jpg" and "b.jpg". For "x.png" it is just "x.png". The unmodifiable wrapper makes clear that editing the list does not change the stored string. This needs imports of ArrayList, Collections and List from java.util, which go right after the package line.

For the demographics I add getDisplaySex and getDisplayAge. Each returns the V2 value unless it is null or blank, and falls back to sex or age in that case. I keep the direction one way, preferring V2, because the adapter already treats the V2 pair as the primary one for display. Nothing is written back into the fields, so getSexV2, getSex, getAgeV2 and getAge keep returning exactly what was set.

All of these share a private static isBlank that treats null and whitespace-only text as blank. It uses trim().length() rather than newer string helpers, so it stays within what older Android language levels accept. The new code also avoids diamond operators and lambdas for the same reason, matching the plain style of the rest of the file.

Three comments become false and need mending. The header no longer holds that callers must parse before comparing, so it now says the raw text is kept as it arrives and that parsed views exist alongside it. The Serializable remark stays, since that is still true. The pics comment now says getPics returns the string unchanged while getPicList splits it. The ageV2/sexV2 comment now says each getter returns its own field unchanged and names the two display helpers with their fallback rule. The toString comment and the toString method stay as they are, because toString still prints the raw fields and nothing derived.

Adding methods with get and is prefixes raises one point I still have to check. If this bean is ever serialized through a getter-based JSON library, the new accessors would probably show up as extra properties such as picList or settled. Deserialization is unaffected, because no setters are added. The record most likely only arrives from the server and is read on screen, so I expect this not to matter, but it is worth a quick search for serialization of this type before relying on it.

Callers compile and behave as before. The adapter still calls getRewardPrice, getPics, getSexV2, getAgeV2, getPostCount and the rest. The activity still reads getWendaId, and none of that changes. Moving those call sites onto the new helpers is a separate, later step. This change only gives them something correct to move onto.

A test should pin down several things. parseCount should turn null, "", "abc" and "-3" into 0 and " 12 " into 12. hasReward should be false for "0", "0.00", null and "x" and true for "0.5". isSettled should be true for "1", "TRUE" and " true " and false for "0", "yes" and null. getPicList should give an empty list for null and "  ", and exactly two entries for "a.jpg, ,b.jpg,". It should also throw UnsupportedOperationException on add. The display helpers should fall back when sexV2 is "" or "   " and keep sexV2 when it has text. Finally, setting and getting each raw field should still return the exact string given, including untrimmed ones.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one question record and the patient who asked it, with getters, setters
  * and a toString that prints every field. Every field is a string except askTime, which is a long,
- * so counts, the price and flags such as isSettle and isValid are kept as text and callers must
- * parse them before doing arithmetic or comparisons. Unlike the other beans here, the class does
- * not implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable.
+ * so counts, the price and flags such as isSettle and isValid are kept as text exactly as they
+ * arrive. Alongside the raw getters the class offers parsed views: whole-number counts, a reward
+ * check, boolean flags, the picture list and a display sex and age, so callers do not have to
+ * repeat the parsing. Unlike the other beans here, the class does not implement Serializable, so
+ * it cannot be put into an Intent or Bundle as a Serializable.
  */
 package com.ralroren.babamaidoctor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AskAnswerInfo {
 	private String wendaId;
@@ -15,14 +21,16 @@
 	private String name;
 	/**
 	 * ageV2 and sexV2 sit beside age and sex as separate fields; each getter returns its own
-	 * field, and nothing here converts between the two pairs.
+	 * field unchanged. getDisplaySex and getDisplayAge prefer the V2 value and fall back to the
+	 * older field when the V2 value is null or blank.
 	 */
 	private String ageV2;
 	private String sexV2;
 	private String sex;
 	private String age;
 	/**
-	 * pics is a single string; splitting it into several images is left to callers.
+	 * pics is a single comma-separated string; getPics returns it unchanged and getPicList
+	 * splits it into trimmed, non-empty entries.
 	 */
 	private String pics;
 	private String rewardPrice;
@@ -55,6 +63,20 @@
 		this.sexV2 = sexV2;
 	}
 
+	/**
+	 * Returns sexV2, or sex when sexV2 is null or blank.
+	 */
+	public String getDisplaySex() {
+		return isBlank(sexV2) ? sex : sexV2;
+	}
+
+	/**
+	 * Returns ageV2, or age when ageV2 is null or blank.
+	 */
+	public String getDisplayAge() {
+		return isBlank(ageV2) ? age : ageV2;
+	}
+
 	public String getWendaId() {
 		return wendaId;
 	}
@@ -119,6 +141,24 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Splits pics on commas, trims each entry and drops empty ones. Returns an empty,
+	 * unmodifiable list when pics is null or blank.
+	 */
+	public List<String> getPicList() {
+		if (isBlank(pics)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : pics.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getRewardPrice() {
 		return rewardPrice;
 	}
@@ -127,6 +167,21 @@
 		this.rewardPrice = rewardPrice;
 	}
 
+	/**
+	 * Returns true when rewardPrice parses as a number greater than zero. Null, blank,
+	 * unparseable and zero values such as "0" or "0.00" count as no reward.
+	 */
+	public boolean hasReward() {
+		if (isBlank(rewardPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rewardPrice.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public long getAskTime() {
 		return askTime;
 	}
@@ -181,6 +236,71 @@
 
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Returns postCount as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getPostCountValue() {
+		return parseCount(postCount);
+	}
+
+	/**
+	 * Returns dingCount as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getDingCountValue() {
+		return parseCount(dingCount);
+	}
+
+	/**
+	 * Returns favoriteCount as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
+	 * Returns shareCount as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Returns true when isSettle is "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean isSettled() {
+		return parseFlag(isSettle);
+	}
+
+	/**
+	 * Returns true when isValid is "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean isValidQuestion() {
+		return parseFlag(isValid);
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getPatientHeadPic() {
